The remote client cache tests only exercise `removeAt` with an exact match: the position and dimension of the single block hit. Nothing checks that a neighbouring block or the same coordinates in another dimension leave the hits alone, or that removing twice is harmless. Nothing checks what `clear()` does to a cache that already holds an answer, even though every test depends on it through its per-test reset. Both rules decide what the remote search overlay shows after blocks are broken or the player switches worlds, so the tests should cover them.

The existing staleness test loads two hits for "coal": one for a block storage at `POS` in `class_1937.field_25179`, and one for a player ender storage with no position. It then calls `removeAt(class_1937.field_25179, POS)` and expects 1 and the ender hit left over. That pins down the positive case only. A `removeAt` that matched on position alone and ignored the dimension would still pass. So would one that matched any position in the right dimension, as long as this one call removed exactly one hit.

The `clear()` method is called in `@BeforeEach`, and its comment says it exists so that in-flight queries from another test do not block new requests. No test checks this, and no test checks the other half of what a clear should do: drop hits and entries that already came back. If `clear()` only reset the in-flight set, the first test could still pass because of its own cooldown timing.

I keep this to the test file and add cases. I do not touch the cache itself. First I add a second position, `OTHER_POS` at (2, 64, 1), one block over from `POS`. In the staleness test, before the existing removal, I call `removeAt(class_1937.field_25179, OTHER_POS)` and `removeAt(class_1937.field_25180, POS)`, expect 0 from each, and expect `searchHits()` to still hold 2. After the existing removal and ender check, I call `removeAt(class_1937.field_25179, POS)` once more and expect 0, since the block hit is already gone. The second removal should not count anything twice.

Take the first call as an example. Both hits are present, and the call is for the overworld at (2, 64, 1). The block hit sits at (1, 64, 1) and the ender hit has no position, so the expected count is 0 and the list keeps its 2 hits. With `field_25180` and `POS`, the coordinates match but the dimension does not, so the expected count is again 0. Only the existing exact call should return 1.

I fold these checks into the existing test rather than writing a separate one. The state they need, a block hit and a positionless ender hit together, is already built there. Putting the negative cases right before the positive one also shows plainly that the ender hit is never touched. Nothing already asserted is removed or loosened: the 1 and the `List.of(ender)` checks stay as they are.

For `clear()` I add a separate test between the two existing ones. It requests "coal" with a cooldown of 100_000, accepts a response holding one block hit, and checks that `searchHits()` has one element and that a repeat request is refused. I use the long cooldown so a pass cannot come from time running out. It then calls `clear()` and expects an empty `searchHits()`, an empty `getEntry(block)`, and `shouldRequestSearch("coal", 100_000)` to return true straight away. Before the clear that same request is false, because the query was just answered. After the clear it must be true, because nothing of the earlier answer should remain.

The name on the entry comes from the hit, as the existing test shows with "Box". So `getEntry(block)` is filled by `acceptSearchResponse`, and an empty Optional after `clear()` is the right expectation. It is probably cleared along with the hits. If the cache kept entries apart from hits, this check would expose it, and that is useful to know.

I add no imports. `class_1937`, `class_2338`, `StorageKey` and the assertions are already imported, and `field_25180` comes from the same world class as `field_25179`. The `hit` helper and the `@BeforeEach` reset stay unchanged, and each new test starts from a cleared cache like the others.

@@ -20,6 +20,7 @@
 
 class RemoteClientCacheTest {
     private static final class_2338 POS = new class_2338(1, 64, 1);
+    private static final class_2338 OTHER_POS = new class_2338(2, 64, 1);
 
     private static SearchResponseS2CPayload.Hit hit(StorageKey key) {
         return new SearchResponseS2CPayload.Hit(class_2960.method_60654("coal"), 3, key, "Box", class_2960.method_60655("galmemex", "chest"));
@@ -47,6 +48,21 @@
     }
 
     @Test
+    void clearDropsAnsweredHitsAndLetsTheSameQueryBeSentAtOnce() {
+        StorageKey block = new StorageKey("s", class_1937.field_25179, POS);
+        // A long cooldown, so only the clear can make the query sendable again.
+        assertTrue(RemoteClientCache.shouldRequestSearch("coal", 100_000));
+        RemoteClientCache.acceptSearchResponse(new SearchResponseS2CPayload("coal", List.of(hit(block))));
+        assertEquals(1, RemoteClientCache.searchHits().size());
+        assertFalse(RemoteClientCache.shouldRequestSearch("coal", 100_000), "answered just now");
+
+        RemoteClientCache.clear();
+        assertEquals(List.of(), RemoteClientCache.searchHits());
+        assertTrue(RemoteClientCache.getEntry(block).isEmpty());
+        assertTrue(RemoteClientCache.shouldRequestSearch("coal", 100_000), "the cooldown went with the clear");
+    }
+
+    @Test
     void staleResponsesAreDroppedAndRemovedPositionsLeaveTheHits() {
         StorageKey block = new StorageKey("s", class_1937.field_25179, POS);
         StorageKey ender = StorageKey.forPlayerEnder("s", UUID.randomUUID());
@@ -60,8 +76,15 @@
         assertEquals(2, RemoteClientCache.searchHits().size());
         // The entry is rebuilt from the hit, so its name comes from the hit's "Box".
         assertEquals("Box", RemoteClientCache.getEntry(block).orElseThrow().name().getString());
+        // A neighbouring block and the same position in another dimension hold neither hit.
+        assertEquals(0, RemoteClientCache.removeAt(class_1937.field_25179, OTHER_POS));
+        assertEquals(0, RemoteClientCache.removeAt(class_1937.field_25180, POS));
+        assertEquals(2, RemoteClientCache.searchHits().size());
         // Only the block hit sits at POS. The ender hit has no position and stays.
         assertEquals(1, RemoteClientCache.removeAt(class_1937.field_25179, POS));
         assertEquals(List.of(ender), RemoteClientCache.searchHits().stream().map(h -> h.storageKey()).toList());
+        // Removing the same position again finds nothing left to remove.
+        assertEquals(0, RemoteClientCache.removeAt(class_1937.field_25179, POS));
+        assertEquals(List.of(ender), RemoteClientCache.searchHits().stream().map(h -> h.storageKey()).toList());
     }
 }
